The timed `invokeAll` on the current-thread executor ignores its timeout. It simply runs every task, however long that takes. `ExecutorService` callers expect something different: the call should come back once the deadline has passed, with every task that did not complete reported as cancelled.

The executor cannot stop a task that is already running in the caller's thread. It can, however, decline to start the remaining tasks once the time is up. Those tasks should get cancelled futures. The untimed `invokeAll` and all other methods should behave as they do today.

The timed `invokeAll` currently forwards straight to the untimed one. Its only justification is a comment saying each task runs to completion in the caller's thread. That is true of a single task, but it does not follow that the whole batch has to run. The untimed version lists every task as pending, walks the collection, calls `submit` for each task and calls `finished` afterwards. Since nothing in that loop looks at a clock, a caller who passes 100 milliseconds gets no different behaviour from one who passes no timeout at all.

The interface contract for the timed `invokeAll` says that, on return, tasks that have not completed are cancelled. A caller written against `ExecutorService` may rely on that to bound how long a batch takes. For example, it might try several strategies and accept whatever finished in time. Against this executor such a caller silently blocks for the full running time of every task, which defeats the point of keeping the Executor API.

The executor has a real limit here. A task that has started occupies the calling thread, and nothing else runs to interrupt it. I could start a timer thread that interrupts the caller, but that brings back the very threading this class exists to avoid. It would also only help tasks that respond to interruption. The honest boundary is between tasks: before starting each one, the loop checks the deadline. Once the deadline has passed, the loop does not call the task and records a cancelled future for it instead.

For those skipped tasks I need a future that answers `isCancelled` with true and `isDone` with true, and whose `get` throws `CancellationException`. The file already uses `CompletedFuture` with a value and an exception. Storing the skipped task as a `CompletedFuture` with some exception would be wrong, though: `isCancelled` would presumably report false, and `get` would probably throw an `ExecutionException` instead. So I add a small private static `CancelledFuture` that implements exactly those answers. Its `cancel` returns false, because the future is already finished and calling `cancel` on a finished future is meant to return false. This also needs an import of `CancellationException`.

I restructure so that both public `invokeAll` methods share one private loop, `invokeAllUntil`, which takes an absolute deadline in milliseconds. The untimed method passes `Long.MAX_VALUE`. With that deadline the check `System.currentTimeMillis() < end` is always true, so every task goes through `submit` exactly as now. The timed method computes the deadline from the current time and `unit.toMillis(timeout)`.

Computing that deadline needs care. If someone passes `Long.MAX_VALUE` milliseconds, adding it to the current time would overflow and wrap negative, and every task would then be cancelled. I therefore clamp the deadline to `Long.MAX_VALUE` when `millis >= Long.MAX_VALUE - now`.

Negative timeouts need no special case. `unit.toMillis` saturates at `Long.MIN_VALUE`, and adding that to a positive current time cannot overflow. The result is a deadline in the past. A zero timeout gives a deadline equal to `now`, and the strict less-than check fails. In both cases no task runs and all futures come back cancelled, which matches "the timeout has already elapsed".

The bookkeeping with `pending` stays the same for every task. All tasks are added before the first one runs, and `finished` is called for each one, whether it was run or skipped. That matters for `awaitTermination`. It waits until `pending` is empty, and `finished` is what removes the task and calls `notifyAll`. If skipped tasks were never removed, a thread waiting for termination after the batch would hang until its own timeout. The existing comment about tasks counting as outstanding until their turn still holds. A skipped task's turn now simply ends in cancellation rather than a call.

Here is a worked example with three callables and a timeout of 100 milliseconds, where the first callable sleeps 200 milliseconds and the others return at once. Today all three run, and the caller gets three done futures after roughly 200 milliseconds. With the change, the first task starts because the deadline has not passed, and it runs its full 200 milliseconds to a done future with its value. When the loop reaches the second and third tasks, the current time is past the deadline. Both get `CancelledFuture` instances, and those callables are never invoked. With a timeout of 0 today, all three still run. Afterwards none runs, and `get` on any of the three futures throws `CancellationException`.

`invokeAny` with a timeout also ignores its argument. Honouring it properly would mean throwing `TimeoutException`. That would widen the checked exceptions of a public method, which could break callers that use the concrete class directly. I leave its behaviour alone and only add a comment making clear that its timeout is ignored. I also extend the class Javadoc so that readers know the timed `invokeAll` is only honoured between tasks. The comment on the timed `invokeAll` has to be rewritten, since "the timeout is ignored" will no longer be true.

Tests should pin down several things. A task already running when the deadline passes still completes, and its future holds the result. Later tasks produce futures where `isCancelled` and `isDone` are true and `get` throws `CancellationException`, and a counter shows those callables never ran. A zero or negative timeout cancels everything. A huge timeout such as `Long.MAX_VALUE` in milliseconds runs every task rather than wrapping around. The untimed `invokeAll` still runs every task. Finally, after a partially cancelled batch, `awaitTermination` returns true promptly. This last point confirms that skipped tasks leave `pending`.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +18,10 @@
  * An {@link ExecutorService} that executes tasks within the current thread. This can be
  * useful if you want to keep to the Executor API, but only want to run everything in a single
  * thread for debugging or in environments where threading is either not available or expensive.
+ * <p>
+ * The timeout of {@link #invokeAll(Collection, long, TimeUnit)} is honoured between tasks: a task
+ * that has started always runs to completion, and tasks not yet started when the timeout expires
+ * are cancelled without being run.
  */
 public class CurrentThreadExecutorService implements ExecutorService {
 
@@ -59,21 +64,34 @@
     }
 
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) {
+        return invokeAllUntil(tasks, Long.MAX_VALUE);
+    }
+
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {
+        // A task that has started runs to completion in the caller's thread, so the deadline is
+        // only checked before each task. Tasks not started by then are cancelled instead of run.
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(timeout);
+        long end = millis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        return invokeAllUntil(tasks, end);
+    }
+
+    // Runs the tasks in order until the time in milliseconds given by end has passed
+    private <T> List<Future<T>> invokeAllUntil(Collection<? extends Callable<T>> tasks, long end) {
         // Every task is listed as pending before the first one runs, so the later tasks count as
         // outstanding until their turn.
         pending.addAll(tasks);
         List l = new ArrayList();
         for (Iterator<? extends Callable<T>> it=tasks.iterator();it.hasNext();) {
             Callable<T> t = it.next();
-            l.add(submit(t));
+            if (System.currentTimeMillis() < end) {
+                l.add(submit(t));
+            } else {
+                l.add(new CancelledFuture<T>());
+            }
             finished(t);
         }
         return l;
-    }
-
-    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {
-        // The timeout is ignored because each task runs to completion in the caller's thread.
-        return invokeAll(tasks);
     }
 
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws ExecutionException {
@@ -100,6 +118,7 @@
     }
 
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws ExecutionException {
+        // The timeout is ignored here: the tasks are tried in turn until one succeeds.
         return invokeAny(tasks);
     }
 
@@ -153,4 +172,32 @@
     public <T> Future<T> submit(Runnable command, T val) {
         return submit(Executors.callable(command,val));
     }
+
+    /**
+     * The future of a task that the timed invokeAll did not start because its timeout had
+     * expired. The task never ran, so there is no result to return.
+     */
+    private static class CancelledFuture<T> implements Future<T> {
+
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Already cancelled, so it cannot be cancelled again
+            return false;
+        }
+
+        public boolean isCancelled() {
+            return true;
+        }
+
+        public boolean isDone() {
+            return true;
+        }
+
+        public T get() {
+            throw new CancellationException();
+        }
+
+        public T get(long timeout, TimeUnit unit) {
+            throw new CancellationException();
+        }
+    }
 }
